Ticking or unticking one photo in the media grid currently rebinds every cell from scratch. The whole list is declared changed, so each thumbnail on screen is set up and requested again, and the capture tile is tinted again, although only check marks can differ. That is wasted work on every tap and can make thumbnails flicker.

A selection change should update only the selection look of the cells: number or tick, and whether the check is enabled. Thumbnails and the capture tile should be left alone. Renumbering, disabling at the maximum, the imported marker and listener reports must behave as they do now.

The cost starts in notifySelectionChanged. It calls notifyDataSetChanged and then tells the selection listener what happened. The comment above it gives a sound reason for touching more than the tapped cell: one selection can renumber others, and reaching the maximum disables every unselected cell. So the breadth of the refresh is right. Its depth is the problem.

notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so every laid-out cell goes through a full bind. For a media cell that means new GridOptions, a call to bind with the shared thumbnailRequest, the click listener, and finally updateItemState. Only that last call depends on the selection. The bind call probably starts an image request each time, and even when the image comes from memory it can pass through the placeholder, which is where a flicker would come from.

The capture tile suffers as well. Its branch of the bind recolours the drawables of its hint, and nothing in that has to do with which photos are ticked. Under a full refresh it is redone on every tap all the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I keep the range at the whole list, from 0 to getItemCount(), and attach a private marker object, PAYLOAD_SELECTION. Laid-out cells then get a bind that says only the selection moved. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell.

I consider notifying only the tapped position and decide against it. When the tap removes an item, other numbers may shift, and when it crosses the maximum in either direction, every unselected cell changes its enabled state. Working out the exact set means comparing the selection before and after, and notifySelectionChanged only receives the item and a boolean. Once each refresh is a pair of setter calls plus the imported check, the gain from a narrower range is small and the risk of a stale number is real.

Walking the attached children of the RecyclerView and updating them by hand is the other tempting route. It would miss holders that are off screen but cached with their old state, and those could scroll back in showing a wrong number. Going through notifyItemRangeChanged leaves that bookkeeping to RecyclerView, which covers its cached holders too.

The selection-only path needs to know which item a holder shows. I could move the cursor to the position and build the item again, but the full bind has just had that item in hand, so MediaViewHolder remembers it in boundItem. It is set right after mediaGrid.bind and cleared in onViewRecycled, so a pooled holder never carries an old item. If boundItem is null, the new method falls back to the ordinary bind instead of guessing.

Payloads also need care when they are mixed. RecyclerView can merge several notifications for one holder, and another part of the program might send a payload of its own. The shortcut therefore applies only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which is what a first bind or a full data change delivers, goes to super and reaches the existing code. So does anything unfamiliar.

This makes updateItemState the only thing that runs on a media cell after a tap, so it has to leave the check mark fully defined whatever was there before. Today it does, but across nested branches: numbered mode has three outcomes and updateSelectionState has three more, and each one sets both properties. I fold each into two setter calls. In numbered mode the check is enabled if there is a number or the maximum is not reached, and the number is passed on as it is, null included. In plain mode the same expression uses isSelected. The short-circuit keeps maxSelectableReached from being asked for a selected item, just as now.

Take numbered mode with a limit of 2, where A is number "1", B is number "2", and twelve cells are laid out. Unticking A today sends all twelve through a full bind, so every media cell among them calls setOptions and bind again. With the payload, none of them does. Assuming numbers follow selection order, checkedNumOf then gives null for A and "1" for B. B gets setCheckEnabled(true) and setCheckedNum("1"). A and every other unselected cell get setCheckEnabled(true) and setCheckedNum(null), because the limit no longer holds.

Going the other way, ticking B when A is the only selection brings the limit into force. An unselected cell C has a null number while maxSelectableReached is true, so it gets setCheckEnabled(false) and setCheckedNum(null). That is the same pair the present innermost branch produces, so the visible outcome matches and only the route to it is shorter.

Subclasses deserve a thought, since TemplateMediaAdapter extends this adapter and constructs MediaViewHolder itself. The constructor and the protected method signatures stay as they are, and the selection-only path goes through updateItemState, so an override of that method still takes effect. A subclass that replaces the cursor bind without calling this one leaves boundItem null and keeps getting full binds. One that calls it and then paints extra selection state afterwards would miss those extras on a tap, and that still has to be checked in TemplateMediaAdapter.

The listener call stays after the refresh request, with the same arguments, so fragments implementing SelectionListener hear about each change as before. An outside caller that issues its own notifyDataSetChanged still gets a complete bind, because that arrives without payloads. The two comments that describe the refresh need new wording too, since they would otherwise still suggest that every cell is bound from scratch.

A test should bind a media holder fully, change the selection, and bind again with the selection payload. It should see the check mark follow the selection while no second thumbnail request is made. Further cases worth pinning down are an unselected cell becoming disabled and enabled again around the limit, a capture holder left untouched, a mixed payload list causing a full bind, and a recycled holder falling back to a full bind. In both modes the pair of setter values should be checked for the selected, free and limit-reached cases.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a media cursor that shows two kinds of cells: a capture tile for
  * rows whose Item is invalid, and a MediaGrid thumbnail for all others. Selection lives in the
  * shared AlbumQuery. Taps on a cell come back through onCheckClick and onPreviewClick; these add
- * or remove items, refresh every cell, and report to the listeners. The singleton
+ * or remove items, refresh the selection state of every cell while leaving its thumbnail alone,
+ * and report to the listeners. The singleton
  * MediaSelectionConfig decides which of the three check modes applies: numbered, plain toggle, or
  * click-through. It also hands Glide a clone of the shared thumbnail request for each position so
  * items can be preloaded.
@@ -66,12 +67,23 @@
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private final MediaGrid mediaGrid;
+        /**
+         * The item shown since the last full bind, or null while the holder is unbound. A
+         * selection refresh reads it instead of going back to the cursor.
+         */
+        private Item boundItem;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
             mediaGrid = (MediaGrid) itemView;
         }
     }
+
+    /**
+     * Change payload meaning that only the selection moved: the item in the cell is the same, so
+     * its thumbnail does not have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used only to read the span count of its GridLayoutManager when computing the cell width.
@@ -136,11 +148,12 @@
     }
 
     /**
-     * Every cell is rebound, not just this one, because one selection can renumber other cells or
-     * disable all unselected cells once the maximum is reached.
+     * Every cell is refreshed, not just this one, because one selection can renumber other cells
+     * or disable all unselected cells once the maximum is reached. The payload limits the refresh
+     * to the selection state, so thumbnails are not loaded again.
      */
     protected void notifySelectionChanged(Item item, boolean add) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(item, add);
         }
@@ -202,6 +215,61 @@
         // 2).
         return Item.fromCursor(cursor).isInvalid() ?
                 1 : 2;
+    }
+
+    /**
+     * Takes the short path when nothing but the selection changed; every other bind, including
+     * the first one of a holder, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionRefresh(payloads) && refreshSelection(holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications can be merged for one holder, so all of them must be the
+     * selection payload. An empty list asks for a full bind.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the holder has no known item, in which case it needs a full bind.
+     */
+    private boolean refreshSelection(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CaptureViewHolder) {
+            // The capture tile looks the same whatever is selected.
+            return true;
+        }
+        if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (mediaHolder.boundItem != null) {
+                updateItemState(mediaHolder.boundItem, mediaHolder.mediaGrid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).boundItem = null;
+        }
     }
 
     @Override
@@ -246,31 +314,25 @@
             mediaHolder.mediaGrid.setOptions(new MediaGrid.GridOptions(computeItemWidth(mediaHolder.mediaGrid.getContext()),
                     placeholder, selectionSpec.countable, selectionSpec.showOriginalOption, selectionSpec.enableGallery, holder));
             mediaHolder.mediaGrid.bind(item, thumbnailRequest);
+            // Remembered so that a later selection refresh can skip everything above.
+            mediaHolder.boundItem = item;
             mediaHolder.mediaGrid.setOnMediaGridClickListener(this);
             updateItemState(item, mediaHolder.mediaGrid);
         }
     }
 
     /**
-     * In countable mode a selected item shows its number. An unselected item is disabled once the
-     * maximum is reached, and otherwise stays enabled with no number, since checkedNumStr is null
-     * in that branch.
+     * Runs at the end of a full bind and on its own after a selection change, so it must always
+     * set the complete check state and never rely on what the cell showed before. In countable
+     * mode a selected item shows its number. An unselected item has no number and is disabled
+     * once the maximum is reached.
      */
     protected void updateItemState(Item item, MediaGrid mediaGrid) {
         if (selectionSpec.countable) {
+            // null means the item is not selected, which also clears a number shown earlier.
             String checkedNumStr = selectedItems.checkedNumOf(item);
-            if (checkedNumStr != null) { // item is selected
-                mediaGrid.setCheckEnabled(true);
-                mediaGrid.setCheckedNum(checkedNumStr);
-            } else {
-                if (selectedItems.maxSelectableReached()) {
-                    mediaGrid.setCheckEnabled(false);
-                    mediaGrid.setCheckedNum(null);
-                } else {
-                    mediaGrid.setCheckEnabled(true);
-                    mediaGrid.setCheckedNum(checkedNumStr);
-                }
-            }
+            mediaGrid.setCheckEnabled(checkedNumStr != null || !selectedItems.maxSelectableReached());
+            mediaGrid.setCheckedNum(checkedNumStr);
         } else {
             updateSelectionState(item, mediaGrid);
         }
@@ -279,16 +341,10 @@
     }
 
     protected void updateSelectionState(Item item, MediaGrid mediaGrid) {
-        if (selectedItems.isSelected(item)) {
-            mediaGrid.setCheckEnabled(true);
-            mediaGrid.setChecked(true);
-        } else if (selectedItems.maxSelectableReached()) {
-            mediaGrid.setCheckEnabled(false);
-            mediaGrid.setChecked(false);
-        } else {
-            mediaGrid.setCheckEnabled(true);
-            mediaGrid.setChecked(false);
-        }
+        // A selected item stays enabled at the maximum so that it can still be unchecked.
+        boolean selected = selectedItems.isSelected(item);
+        mediaGrid.setCheckEnabled(selected || !selectedItems.maxSelectableReached());
+        mediaGrid.setChecked(selected);
     }
 
     protected void updateImportedState(Item item, MediaGrid mediaGrid) {
